The update-check tests leave gaps. The check that the menu offers by itself, once the stored expiry has passed, is only shown to appear and is never run. Nobody confirms that it puts the next check off like a check asked for from the menu does. An answer without a hash is shown to give the error screen, but nothing says when the next check then comes or what is stored. After a failed connection, only the value in memory is compared. A failure inside the no-connection test also leaves the proxy pointed at a dead port for every later test.

The tests run in name order on one shared MIDlet and walk it through numbered forms. Phone.form waits for a given form, and Phone.press sends key codes. The update check's reply comes from files written under the www directory, and the update helper writes the check's answer.

Test c is the only one that looks at persistence. After a "no new version" answer it asserts that midlet.expiryTime lies more than 29 days ahead. It then opens the "settings" record store, reads record 1 as an 8-byte number with SubscriptionMidlet.readNumber and compares that with the value in memory. The opening, reading and closing sit inline, using a fully qualified java.io.ByteArrayInputStream, and the store is not closed if getRecord or readNumber throws.

Test e feeds "nothing new" as the answer. It only checks that the flow reaches form 8, the error screen, and returns to form 4. It says nothing about the expiry, even though the comments in f describe the rule: after a failed check the next one comes much sooner than after a successful one.

Test f cuts the connection by binding a ServerSocket to port 0, setting http.proxyPort to that port and closing the socket. It then drives the check to form 8, restores the proxy port and asserts that the expiry lies less than 2 days ahead. The restore comes only after Phone.form(midlet, 8) has returned. The comment promises that a failure "here" cannot break later tests, but that only covers the assert. If answerRetry or the wait for form 8 fails, the port is never put back, and g and anything after it run against a dead proxy.

Test g sets expiryTime to 0, calls changeScreen(3) and checks that form 7, the check offer, appears by itself. It stops there. The self-offered check is the path a real user meets once a month, and its outcome is never pinned. We do not know whether it stores a fresh expiry or treats success and failure like the menu-driven check.

I want to close these gaps without reshaping the existing flow. Every test starts on the screen the previous one left, so I do not insert anything before g or reorder a through g. New cases go after g, named h and i so that name ordering keeps them last. h starts from the form 7 that g leaves on screen. With update(""), one press of -5 should lead to form 9, because that is the path c takes from form 7. h then asserts the month-ahead expiry and that the store holds the same value. Pressing -5 on form 9 returns to form 4, as in c. i sets expiryTime back to 0 and calls changeScreen(3) to have the check offered again. It then runs that check with no connection, expects form 8 after a declined retry, asserts the expiry lies under 2 days ahead and that it matches the store, and returns to form 4 as e and f do.

Two things now repeat: reading the stored expiry and cutting the connection. I extract both into static helpers next to answer and update. The store reader opens "settings", reads record 1 with readNumber over a ByteArrayInputStream, and closes the store in a finally block. It returns a long, so assertEquals(midlet.expiryTime, …) resolves as it does today. I import ByteArrayInputStream instead of keeping the fully qualified name. The connection cutter keeps the port-0 trick and its explanation, and it returns the old port so the caller can restore it. I could have made it take a Runnable and restore the port itself. But Phone.answerRetry and the form waits sit naturally as plain statements in the test body, and a try/finally in the test shows more clearly what runs without a connection.

In f and i, the key presses and waits go inside try, and the restore goes in finally. The comment then becomes true as written: whatever fails while the connection is cut, the proxy port is back before control leaves. The expiry asserts stay after the finally, as before, so they still run with the proper port restored. I do not loosen the bound in f. It stays SubscriptionMidlet.now() + 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. I only add a comparison with the stored value beside it.

In e I add the same two checks after form 8: the expiry under 2 days ahead, and memory equal to the store. This states a rule the other tests imply but do not apply to this path: an answer the MIDlet cannot use counts as a failed check. If the MIDlet handled a malformed answer differently, for example by leaving the old expiry from c in place, the old expiry would still lie about a month ahead. The new assert would then fail, and that is the point. Today a regression of that kind passes silently.

Some concrete values. After c, the expiry lies more than 2,505,600,000 ms past now. Today e could leave it there and still pass, because e only checks forms 4, 7 and 8. With the new lines, e demands an expiry below now plus 172,800,000 ms, so a leftover month-ahead value fails. For g and h: g forces expiryTime to 0. Today the suite ends with that 0 in memory and asserts nothing about what the offered check does with it. h runs that check against an empty answer and requires an expiry past now plus 29 days, written to record 1.

c keeps exactly its assertion, memory against record 1, and now goes through the helper. The month bound above it stays untouched. The comment about the 8-byte number in record 1 moves to the helper, where the reading now happens. c keeps a short note that the stored value must match memory. Nothing in d changes. Its SMS path stays as it is, and the billing queue is not touched.

Edge cases remain. i calls changeScreen(3) while form 4 is up after h, where g called it with no overlay. I expect form 7 to appear the same way because the offer depends on the expiry, but this still has to be confirmed when the suite runs. The store helper opens with createIfNecessary false, as c did. That is safe because c runs first and the store exists by the time e, f, h and i read it. If c were skipped, the helper would throw. That surfaces a missing store as a test failure, which is what c's inline code did too.

Every assert in the file stays at least as strict as before, and no step in a through g changes the screen it ends on. The suite ends on form 4 instead of form 7, which no other test depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,31 @@
 	}
 
 	/**
+	 * The expiry as kept in the store: an 8-byte number in record 1 of "settings".
+	 */
+	static long storedExpiry() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		try {
+			return SubscriptionMidlet.readNumber(new ByteArrayInputStream(store.getRecord(1)), 8);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Points the proxy at a port nothing listens on, so no check can connect, and returns the
+	 * port to put back.
+	 */
+	static String cutConnection() throws IOException {
+		// Port 0 takes a free port, and closing it leaves a port nothing listens on.
+		ServerSocket free = new ServerSocket(0);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		free.close();
+		return port;
+	}
+
+	/**
 	 * The tests run in name order on one shared MIDlet, and each starts on the screen the one
 	 * before left.
 	 */
@@ -85,11 +111,8 @@
 		Phone.form(midlet, 9);
 		// 29 days is 2,505,600,000 ms, so the next check must lie about a month ahead.
 		assertTrue(midlet.expiryTime > SubscriptionMidlet.now() + 29L * 24 * 60 * 60 * 1000);
-		RecordStore store = RecordStore.openRecordStore("settings", false);
-		// The expiry is kept as an 8-byte number in record 1 of "settings" and must match the
-		// value in memory.
-		assertEquals(midlet.expiryTime, SubscriptionMidlet.readNumber(new java.io.ByteArrayInputStream(store.getRecord(1)), 8));
-		store.closeRecordStore();
+		// The value kept in "settings" must match the value in memory.
+		assertEquals(midlet.expiryTime, storedExpiry());
 		Phone.press(midlet, -5);
 		Phone.form(midlet, 4);
 	}
@@ -117,29 +140,32 @@
 		Phone.form(midlet, 7);
 		Phone.press(midlet, -5);
 		Phone.form(midlet, 8);
+		// An unreadable answer counts as a failed check: the next one comes within 2 days, and the
+		// store holds the same value.
+		assertTrue(midlet.expiryTime < SubscriptionMidlet.now() + 2L * 24 * 60 * 60 * 1000);
+		assertEquals(midlet.expiryTime, storedExpiry());
 		Phone.press(midlet, -5);
 		Phone.form(midlet, 4);
 	}
 
 	@Test
 	public void f_noConnectionIsAnErrorAndPutsTheNextCheckOffADay() throws Exception {
-		// Port 0 takes a free port, and closing it leaves a port nothing listens on, so the check
-		// cannot connect.
-		ServerSocket free = new ServerSocket(0);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		free.close();
-		Phone.press(midlet, -5);
-		Phone.form(midlet, 7);
-		Phone.press(midlet, -5);
-		Phone.answerRetry(midlet, false);
-		Phone.form(midlet, 8);
-		// The proxy port is put back before the assert, so a failure here cannot break the
-		// connections of later tests.
-		System.setProperty("http.proxyPort", port);
+		String port = cutConnection();
+		try {
+			Phone.press(midlet, -5);
+			Phone.form(midlet, 7);
+			Phone.press(midlet, -5);
+			Phone.answerRetry(midlet, false);
+			Phone.form(midlet, 8);
+		} finally {
+			// The proxy port is put back whatever fails above, so a failure here cannot break the
+			// connections of later tests.
+			System.setProperty("http.proxyPort", port);
+		}
 		// 2 days is 172,800,000 ms; after a failed check the next one comes much sooner than after
 		// a successful one.
 		assertTrue(midlet.expiryTime < SubscriptionMidlet.now() + 2L * 24 * 60 * 60 * 1000);
+		assertEquals(midlet.expiryTime, storedExpiry());
 		Phone.press(midlet, -5);
 		Phone.form(midlet, 4);
 		Phone.press(midlet, -4, -4, -4, -5);
@@ -153,4 +179,35 @@
 		midlet.changeScreen(3);
 		Phone.form(midlet, 7);
 	}
+
+	@Test
+	public void h_aDueCheckWithNoNewVersionPutsTheNextCheckOffAMonth() throws Exception {
+		// The check offered by itself runs like one asked for from the menu.
+		update("");
+		Phone.press(midlet, -5);
+		Phone.form(midlet, 9);
+		assertTrue(midlet.expiryTime > SubscriptionMidlet.now() + 29L * 24 * 60 * 60 * 1000);
+		assertEquals(midlet.expiryTime, storedExpiry());
+		Phone.press(midlet, -5);
+		Phone.form(midlet, 4);
+	}
+
+	@Test
+	public void i_aDueCheckWithoutConnectionPutsTheNextCheckOffADay() throws Exception {
+		midlet.expiryTime = 0;
+		midlet.changeScreen(3);
+		Phone.form(midlet, 7);
+		String port = cutConnection();
+		try {
+			Phone.press(midlet, -5);
+			Phone.answerRetry(midlet, false);
+			Phone.form(midlet, 8);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertTrue(midlet.expiryTime < SubscriptionMidlet.now() + 2L * 24 * 60 * 60 * 1000);
+		assertEquals(midlet.expiryTime, storedExpiry());
+		Phone.press(midlet, -5);
+		Phone.form(midlet, 4);
+	}
 }
